The charts screen has no way to recover from a failed load. If the games request cannot reach the server, or the server answers with an HTTP error or an empty body, the spinner disappears and the screen stays blank or stale with no explanation. The only way to try again is to leave the screen and reopen it, and there is no way to reload the list while staying here. Users should see a short error they can tap to retry, and the toolbar should offer a refresh. Repeated refreshes must not start overlapping requests.

Right now getData runs once, from onCreate. It shows progressBar, enqueues getGames for the current user and handles the callback. Only one path in onResponse ever touches the list or the message: a successful response with a non-null body. A true status refills mListGames in place and sets txt_msg to either "No Games Found." or an empty string. A false status shows the server's getMsg text. Everything else only hides the spinner. The comment says so directly: an HTTP error or an empty body leaves the list and the message as they were. onFailure logs the throwable under "CallApi" and does nothing visible beyond hiding the spinner, and its comment admits the screen shows no error text.

Take a device with no connection. The spinner appears, onFailure fires, the spinner goes away, and txt_msg keeps whatever it had, which on first open is probably the layout's empty default. The user sees an empty list with no reason given. A server answering 500 behaves the same way. Because nothing calls getData again, the only recovery is to go back and reopen the screen.

The screen needs two things: an error state the user can act on, and a way to reload on demand. txt_msg is already the one place this screen uses for status text, so the error should go there and a tap on it should retry. For reloading, the toolbar is the natural place. onOptionsItemSelected exists already, but it treats every item as back, so it has to learn about one more item.

I could add the refresh entry through a menu resource, but that means a new file outside this class. Adding it in code, with menu.add in a new onCreateOptionsMenu, keeps everything here. I call super.onCreateOptionsMenu first so any items BaseActivity probably contributes are kept. The item gets a fixed id, Menu.FIRST, held in a constant, and is shown as an action if there is room. onOptionsItemSelected checks for that id and calls getData. Every other item still falls through to onBackPressed and returns true, so the up arrow works as before. The comment there changes from "any menu item" to "every other item".

A pull-to-refresh gesture would be another option. It would mean wrapping recyclerView in a new layout, and that belongs in the layout XML, not here. A retry button would have the same problem. Making the existing txt_msg clickable needs no new views at all.

Once getData can be triggered repeatedly, overlapping requests become possible. Two quick refresh taps would enqueue two calls. Each would clear and refill mListGames, and whichever finished last would win. I keep the running call in a new mCall field. getData returns early while it is set, and both onResponse and onFailure reset it to null before doing anything else. Retrofit on Android delivers these callbacks on the main thread, as the existing javadoc says, so this simple field needs no synchronisation. I update that javadoc to name the three ways getData is now started and to say extra calls are ignored while one is running.

Not every message should be tappable. "No Games Found." is a correct answer, not an error. A false status with the server's own message is the server deciding, so retrying it blindly would probably just repeat the same message. So a new boolean mCanRetry controls the click listener set in onCreate. The listener calls getData only when mCanRetry is true. A small helper, showRetry, sets mCanRetry to true and puts the given text into txt_msg. getData sets mCanRetry back to false at the start of every request. That means a success, an empty result or a server-side false status leaves the message inert.

getData also clears txt_msg when a request starts. Without that, a tapped error message would stay on screen under the spinner, and the user would not know the tap had done anything. The initial text is probably empty in the layout, so on first open nothing visibly changes.

In onResponse I keep the existing condition on response.isSuccessful() and response.body(), and attach an else branch that calls showRetry with "Could not load games (HTTP " + response.code() + "). Tap to try again." I don't fold this into an early return, because that would reshape the whole success branch for no gain. The success branch itself is untouched. The comment above the condition now says an HTTP error or empty body keeps the list and offers a retry, which matches the new else. A 500 gives "Could not load games (HTTP 500). Tap to try again." A 204 with no body gives the same text with 204. That reads a little odd, but it is honest about what came back, and the user can still retry.

onFailure keeps the Log.e call exactly as it is, clears mCall, hides the spinner and calls showRetry with "Could not reach the server. Tap to try again." The stale comment about logging only goes away. Nothing in the class cancels calls, so I don't add a special case for cancelled calls. Adding one would be code for a situation that cannot happen here.

mListGames is left alone on every error path, on purpose. If a refresh fails after an earlier success, the games already loaded stay on screen and the error sits in txt_msg. Wiping the list would punish the user for a flaky connection. showRetry's javadoc says this explicitly, because someone might otherwise expect an error to empty the list.

Here are the two cases before and after. Offline on first open, the present code leaves an empty list and empty text. The new code shows "Could not reach the server. Tap to try again." Tapping it clears the text, shows the spinner and sends a fresh getGames. If that call returns status true with three games, the list fills, txt_msg becomes empty, and mCanRetry is false, so further taps on the empty text do nothing. Tapping Refresh in the toolbar while a load is still running now does nothing at all, because mCall is set. Under the present code Refresh does not exist.

The only new import is android.view.Menu, for onCreateOptionsMenu, Menu.FIRST and Menu.NONE. MenuItem is already imported and provides SHOW_AS_ACTION_IF_ROOM. The click listener uses View.OnClickListener from the already-imported View. The existing test opens this screen through the action_charts id and gets a ChartsActivity back, and nothing here changes how it is started. A test should check that a failed call puts the retry text in txt_msg and that a click on it issues a second getGames. It should check that a click on "No Games Found." or on a server message issues none. It should check that the Refresh item exists and triggers one request. It should also check that selecting it twice before the first response still sends only one request.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,20 @@
     ArrayList<Game> mListGames = new ArrayList<>();
     private RecyclerView recyclerView;
     private AdapterGameCharts obj_adapter;
+    /**
+     * Id of the refresh entry added to the toolbar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request that is still running, or null when none is. getData ignores a new request
+     * while this is set, so repeated refreshes do not stack up calls that would refill
+     * mListGames out of order.
+     */
+    private Call<ResGetGames> mCall;
+    /**
+     * True while txt_msg shows a load error, so that a tap on the message starts a new request.
+     */
+    private boolean mCanRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,24 +73,42 @@
         obj_adapter.setClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(obj_adapter);
+        txt_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error message can be tapped to try again; "No Games Found." and the
+                // server's own message are final answers.
+                if (mCanRetry) {
+                    getData();
+                }
+            }
+        });
 
         getData();
     }
 
     /**
      * Sends one asynchronous request. Retrofit on Android delivers the callbacks on the main
-     * thread, so the views can be changed directly inside them.
+     * thread, so the views can be changed directly inside them. It runs on start, from the
+     * refresh menu entry and from a tap on an error message, and does nothing while an earlier
+     * request is still running.
      */
     private void getData() {
+        if (mCall != null) {
+            return;
+        }
+        mCanRetry = false;
+        txt_msg.setText("");
         progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResGetGames> call = apiService.getGames(Util.getUserId(this));
+        mCall = call;
         call.enqueue(new Callback<ResGetGames>() {
             @Override
             public void onResponse(Call<ResGetGames> call, Response<ResGetGames> response) {
+                mCall = null;
                 progressBar.setVisibility(View.GONE);
-                // An HTTP error or an empty body only hides the spinner, and the list and message
-                // text stay as they were.
+                // An HTTP error or an empty body keeps the list as it was and offers a retry.
                 if (response.isSuccessful() && response.body() != null) {
                     // Boolean.TRUE.equals treats a null status as false, so that case falls
                     // through to showing the server message.
@@ -98,17 +131,28 @@
                     } else {
                         txt_msg.setText(response.body().getMsg());
                     }
+                } else {
+                    showRetry("Could not load games (HTTP " + response.code() + "). Tap to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResGetGames> call, Throwable t) {
+                mCall = null;
                 progressBar.setVisibility(View.GONE);
-                // A network failure is only logged, so txt_msg is left unchanged and the screen
-                // shows no error text.
                 Log.e("CallApi", t.toString());
+                showRetry("Could not reach the server. Tap to try again.");
             }
         });
+    }
+
+    /**
+     * Shows a load error in txt_msg and lets a tap on it run getData again. mListGames is left
+     * untouched, so games from an earlier successful load stay on screen under the message.
+     */
+    private void showRetry(String message) {
+        mCanRetry = true;
+        txt_msg.setText(message);
     }
 
     @Override
@@ -120,8 +164,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the toolbar's up arrow, acts as back.
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+        // Every other menu item, including the toolbar's up arrow, acts as back.
         onBackPressed();
         return (true);
     }
